The digital activation model answers separate questions about which steps a customer can skip: mobile registration, password entry, extra TnCs and default deposit account selection. It cannot say how much of the activation is left as a whole. A screen that wants to show "2 of 4 steps done" has to combine those answers itself, and each screen may do so differently. Screens should be able to ask for the steps still ahead and for the finished and total step counts, given the steps already finished. The total must not shrink when a step is finished. Existing implementations and callers must keep working unchanged.

NewToDigitalModel describes an activation made of several steps, but it exposes them only as isolated questions. canSkipMobileRegistration says whether mobile registration can be skipped, canSkipPasswordEntry does the same for the password, and shouldSkipDDASelection covers the default deposit account page. A fourth question, needsToAcceptExtraTnc, has the opposite sense: true means that there is more to do. No type in the interface represents a step, so there is nothing that a list or a count of steps could be built from.

The need follows from how these questions are used. MobileRegistrationPresenter asks about mobile registration and about the deposit account, PasswordInfoPresenter asks about the password, and AcceptTermsAndConditionsPresenter asks about the extra TnCs. Each of them knows its own part of the path. If one of them wanted to show progress, it would have to repeat the questions of the others and remember which answer has to be negated.

I therefore want the combination to live next to the questions. An enum, ActivationStep, names the steps, and isStepRequired maps each step to the existing answer with the right sense. For three steps the mapping is a negation of the skip answer, and for EXTRA_TERMS it is the plain result of needsToAcceptExtraTnc. Because the when is used as an expression, the compiler demands a branch for every constant, so a step introduced later cannot be forgotten there.

Two steps have no such yes or no answer. Device registration is something that I treat as compulsory, because the purpose of the activation is a registered device, so DEVICE_REGISTRATION is always required. It also covers choosing the pin. I could make the pin a separate constant, but nothing in the model would ever let the two differ in whether they are required, so one constant is enough for a first version.

The net code step up is the awkward one. canSkipNetCodeStepUp returns a Single of ModelResponse, so its answer is not available at once, and its documentation says that the customer can manually skip the step. Being allowed to skip is not the same as having skipped. I therefore count NET_CODE_STEP_UP until the caller passes it as finished, and the caller does that both when the code has been verified and when the step has been passed over.

An alternative is to make the whole calculation asynchronous and unwrap the ModelResponse inside it. That would force every screen to subscribe just to draw a counter, it might cause a request each time, and it would need a decision about what a failed response means for the count. The synchronous form avoids all three problems, at the price of one rule that the caller has to follow. That rule belongs in the documentation of canSkipNetCodeStepUp as well as in that of isStepRequired.

The next choice is who remembers the finished steps. I could put a mutable property on the model, but then every implementation would have to store it and clear it at the right moment. A Set passed in by the caller keeps the calculation free of state of its own. A Set also means that a step reported twice is still counted once, which matters if a customer goes back and repeats a screen.

For the count, I take the total as the number of finished steps plus the number of remaining steps. The simpler idea, counting all steps for which isStepRequired is true, has a flaw. An answer may probably change once a step is done, for example when the temporary password has been replaced and canSkipPasswordEntry starts to return true. With the simple count the total would then drop by one in the middle of the activation.

A first example uses a customer for whom canSkipPasswordEntry is true, needsToAcceptExtraTnc is false, canSkipMobileRegistration is false and shouldSkipDDASelection is true. Today the screen gets these four booleans and nothing more. With the new functions and an empty set, getRemainingSteps gives DEVICE_REGISTRATION, NET_CODE_STEP_UP and MOBILE_REGISTRATION, so the progress is 0 of 3. Once DEVICE_REGISTRATION is in the set, the progress is 1 of 3.

A second example is a customer who can skip nothing and has extra TnCs to accept, which gives 0 of 6. After the password step the caller passes a set holding PASSWORD_ENTRY. If canSkipPasswordEntry now returns true, the remaining list still has five entries, because finished steps are filtered out before the model is asked about them. The result is 1 of 6, where a count of required steps alone would report a total of 5.

The total can still move for another reason, and I do not want to hide that. If an implementation decides about the deposit account from accounts that it has to load first, shouldSkipDDASelection may answer differently before and after loading. The functions read the answers on every call, so the total would follow the new answer. I think that is right, because a stale number would be worse, and the documentation of getRemainingSteps should say so. How the implementation behaves before the accounts arrive still has to be checked.

Then there is the question of where the functions go. As abstract members they would break every existing implementation. As members with a body they would suit a Kotlin implementation, but a Java class implementing the interface could still have to supply them, depending on the compiler settings. Extension functions avoid this, since they need only the public questions of the interface. They also run for real against a mocked model in a presenter test, using the answers that the test has stubbed. The cost is that an implementation cannot override them, which I accept because the rule should be the same everywhere.

I nest ActivationStep and ActivationProgress inside the interface so that their names cannot clash with anything else in the package. The order of the constants decides the order of the list, and I choose one that suits display. It must not be read as navigation: the presenters keep deciding which screen comes next, and nothing here calls them or changes what they get from the existing functions. The comments on the existing questions should name the step that each one governs, so that an implementer knows the answer also feeds the count.

A test should stub the four boolean questions and pin down both examples, including the case where canSkipPasswordEntry turns true after the password step. It should also check that each question affects only its own step, since a missing negation is the most likely mistake. Further cases are NET_CODE_STEP_UP remaining until it is passed in, and a set with all six steps giving an empty list and 6 of 6. Finally, a finished step that the model does not require should still count on both sides, so EXTRA_TERMS passed in for the first customer gives 1 of 4.

@@ -15,7 +15,53 @@
 interface NewToDigitalModel {
 
     /**
-     * Whether the mobile registration step can be skipped
+     * The steps that can make up a digital activation, in the order in which
+     * [getRemainingSteps] returns them. The order is meant for display, not for navigation.
+     */
+    enum class ActivationStep {
+
+        /**
+         * Replace the temporary password
+         */
+        PASSWORD_ENTRY,
+
+        /**
+         * Choose a pin and register the device, which every customer has to do
+         */
+        DEVICE_REGISTRATION,
+
+        /**
+         * Accept the extra TnCs
+         */
+        EXTRA_TERMS,
+
+        /**
+         * Enter the net code sent to the customer's mobile
+         */
+        NET_CODE_STEP_UP,
+
+        /**
+         * Register the mobile
+         */
+        MOBILE_REGISTRATION,
+
+        /**
+         * Select the default deposit account
+         */
+        DDA_SELECTION
+    }
+
+    /**
+     * How far the customer is in the digital activation
+     *
+     * @property finishedCount the number of finished steps
+     * @property totalCount the number of finished and remaining steps together
+     */
+    data class ActivationProgress(val finishedCount: Int, val totalCount: Int)
+
+    /**
+     * Whether the mobile registration step can be skipped. If so,
+     * [ActivationStep.MOBILE_REGISTRATION] is not a required step.
      *
      * @return true if mobile registration can be skipped
      */
@@ -58,7 +104,8 @@
     fun getTermsAndConditionsId() : Single<ModelResponse<Int>>
 
     /**
-     * Whether the customer needs to accept any extra TnCs
+     * Whether the customer needs to accept any extra TnCs. If not,
+     * [ActivationStep.EXTRA_TERMS] is not a required step.
      *
      * @return boolean
      */
@@ -66,7 +113,7 @@
 
     /**
      * Returns a boolean flag indicator if the user can skip password entry and move to
-     * direct device registration
+     * direct device registration. If so, [ActivationStep.PASSWORD_ENTRY] is not a required step.
      *
      * @return true if the user can skip password entry
      */
@@ -74,6 +121,9 @@
 
     /**
      * Returns a boolean flag for if a customer can manually skip the net code step up
+     *
+     * Being able to skip does not finish the step: [ActivationStep.NET_CODE_STEP_UP] remains
+     * until the caller passes it to [getRemainingSteps] as finished.
      *
      * @return a single [ModelResponse] with a [Boolean] flag to allow skip
      */
@@ -114,7 +164,8 @@
 
     /**
      * Checks if a default deposit account can not be selected and doesn't warrant the default
-     * deposit account page needing to be displayed
+     * deposit account page needing to be displayed. If so, [ActivationStep.DDA_SELECTION] is
+     * not a required step.
      *
      * @return true if default deposit account is not needed
      */
@@ -180,3 +231,47 @@
      */
     fun getResilienceMessage(): String?
 }
+
+/**
+ * Whether the customer has to go through the given step of the digital activation
+ *
+ * The net code step up is always reported as required, because whether it can be skipped is only
+ * known once [NewToDigitalModel.canSkipNetCodeStepUp] has been answered.
+ *
+ * @param step to check
+ * @return true if the step is required
+ */
+fun NewToDigitalModel.isStepRequired(step: NewToDigitalModel.ActivationStep): Boolean =
+        when (step) {
+            NewToDigitalModel.ActivationStep.PASSWORD_ENTRY -> !canSkipPasswordEntry()
+            NewToDigitalModel.ActivationStep.DEVICE_REGISTRATION -> true
+            NewToDigitalModel.ActivationStep.EXTRA_TERMS -> needsToAcceptExtraTnc()
+            NewToDigitalModel.ActivationStep.NET_CODE_STEP_UP -> true
+            NewToDigitalModel.ActivationStep.MOBILE_REGISTRATION -> !canSkipMobileRegistration()
+            NewToDigitalModel.ActivationStep.DDA_SELECTION -> !shouldSkipDDASelection()
+        }
+
+/**
+ * Get the steps the customer still has to go through. The model is asked again on every call, so
+ * the result follows any change in its answers.
+ *
+ * @param finishedSteps the steps the customer has completed or chosen to skip
+ * @return the required steps that are not finished
+ */
+fun NewToDigitalModel.getRemainingSteps(finishedSteps: Set<NewToDigitalModel.ActivationStep>)
+        : List<NewToDigitalModel.ActivationStep> =
+        NewToDigitalModel.ActivationStep.values()
+                .filter { it !in finishedSteps && isStepRequired(it) }
+
+/**
+ * Get how far the customer is in the digital activation. A finished step stays in the total, even
+ * if the model no longer requires it.
+ *
+ * @param finishedSteps the steps the customer has completed or chosen to skip
+ * @return the number of finished steps and the total number of steps
+ */
+fun NewToDigitalModel.getActivationProgress(finishedSteps: Set<NewToDigitalModel.ActivationStep>)
+        : NewToDigitalModel.ActivationProgress =
+        NewToDigitalModel.ActivationProgress(
+                finishedCount = finishedSteps.size,
+                totalCount = finishedSteps.size + getRemainingSteps(finishedSteps).size)
